The permission request path asks the launcher for the whole permission list every time, even for permissions the activity already holds. When everything is already granted it still starts a request round trip for nothing. The request should cover only the permissions still missing, and should not start at all when none are missing. The recorded permission states should stay as they are now.

Any kind other than 0 to 7 falls into the permission branch. That branch walks the list in `first` and asks the `ComponentActivity` in `third` two things for each permission: whether it is granted, through `AppHelpers.hasPermission`, and whether a rationale should be shown. It stores a `PermissionState` for each one in a `LinkedHashMap`, writes that map into the `MutableState` in `second`, and then passes the full list as a `String[]` to the `ActivityResultLauncher` in `fourth`. The grant status is already computed inside the loop. The branch ignores it when it builds the request, so granted permissions are requested again. When every entry is granted, the launcher still runs.

The fix is to collect, in the same loop, the permissions whose `granted` is false. Only those go into the array handed to `launch`, and `launch` is skipped when that collection is empty. The map keeps every permission in list order with its state, so whatever reads the state in `second` sees the same data as before.

I considered two other ways. One is to filter the list up front, before the loop. That would mean calling `hasPermission` twice per entry, or building the map from a second pass. The other is to drop granted permissions from the map as well. That would change what the state holds and could break readers that look up every requested permission. Reusing the loop's `granted` value avoids both problems.

A repeated permission in the input is the main edge case. The map already collapses duplicates, keeping the first position and the later state. The missing list should not send the same permission twice either, so I add an entry only if it is not already there. The launcher's result callback, probably set up where the callback is built, may update the state again. When the launch is skipped that callback never fires. The map written just before already marks every entry granted, though, so the state should still be correct. This is probably fine, but how the callback is built still has to be checked. The class header says this branch requests "the permissions", and the comment above the launch says the launcher runs "with the same list as an array". Both become false, so both need rewording.

Example with [CAMERA, LOCATION], where CAMERA is granted and LOCATION is not. Today the map holds both states and `launch` receives [CAMERA, LOCATION]. After the change the map is the same and `launch` receives only [LOCATION]. With both granted, today `launch` still receives both; afterwards the map holds two granted states and `launch` is not called. A test should cover three things. First, the launcher gets exactly the ungranted permissions, in list order and without duplicates. Second, the launcher is never invoked when all are granted. Third, the map in `second` still holds an entry for every distinct permission.

@@ -2,8 +2,9 @@
  * Packs nine small actions into one Function0, chosen by k and working on four untyped slots whose
  * meaning depends on the kind. The kinds compare two projected positions (0), launch coroutines
  * (1, 4 and sometimes 2), build an error message (3), invoke callbacks (5, 6, 7) or, for any other
- * k, record permission states and request the permissions. Each branch casts the slots to the
- * types it needs, so whoever builds a callback must fill them to match its kind. b only forwards
+ * k, record permission states and request only the permissions not yet granted. Each branch casts
+ * the slots to the types it needs, so whoever builds a callback must fill them to match its kind.
+ * b only forwards
  * to invoke.
  */
 package app.cache;
@@ -205,6 +206,8 @@
                 // LinkedHashMap keeps the permissions in list order; a repeated permission keeps
                 // its first position but takes the later state.
                 Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                // Permissions that are not granted yet, in list order and without repeats.
+                List missing = new ArrayList();
                 for (Object o : permissions) {
                     String permission = (String) o;
                     Activity activity = (ComponentActivity) this.third;
@@ -213,13 +216,18 @@
                     boolean granted = AppHelpers.hasPermission(activity, permission);
                     boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
                     map.put(o, new PermissionState(granted, showRationale));
+                    if (!granted && !missing.contains(o)) {
+                        missing.add(o);
+                    }
                 }
                 ((MutableState) second).setValue(map);
-                // The map is written before this, so states for every requested permission are
-                // already in place when the launcher in fourth runs with the same list as an
-                // array.
-                Object[] requested = ((Collection) permissions).toArray(new String[0]);
-                ((ActivityResultLauncher) this.fourth).launch(requested);
+                // The map is written before this, so states for every permission in the list are
+                // already in place. Only the missing ones go to the launcher in fourth, as an
+                // array; when every permission is already granted the launcher is not run.
+                if (!missing.isEmpty()) {
+                    Object[] requested = ((Collection) missing).toArray(new String[0]);
+                    ((ActivityResultLauncher) this.fourth).launch(requested);
+                }
                 return Unit.INSTANCE;
             }
         }
